The phone verification step leaves no trace of what happened. When the SMS code request fails, the user sees a generic "failed" toast, but nothing records whether the server never answered or answered with a non-200 status. A failed login likewise ends in a toast. Resends, rejected short codes and cancelled logins are silent too. Please make this step write useful log output for each of these outcomes, so a failed sign-in can be diagnosed from logcat. The phone number must never appear in full, and the entered code and token must never appear at all.

This view drives two network round trips, and neither leaves anything in the log. The first is getCode, which asks the server to send an SMS. The second is submitCode, which sends the six-character code and, on status 200, saves the account and hands a LoginResult to the activity. Every failure ends in a toast and nothing else, so when a user says "I never got a code" or "it said the code was wrong", there is no way to tell from the device log which branch was taken.

getCode shows the problem most clearly. Its onResult tests result != null && result.getStatus() == 200 as a single condition. A null result, most likely a network or parsing failure inside RequestTask, and a non-200 answer from the server fall into the same else branch. That branch forces the countdown to finish, cancels it and shows brabevel_getvcode_fail. Those two causes need very different fixes, but they look identical on screen and in the log. I want the failure branch to tell them apart in a warning, and in the rejected case to include the status value. The success path gets a debug line saying the code was sent.

submitCode has the same weakness. When result is null, errorMsg keeps the default brabevel_vcode_error text. When the status is not 200, errorMsg is overwritten with the server message. Either way a VerifyTipToast is shown, and the user cannot tell a dead network from a wrong code. I plan to read the status once into a local, status, and use it both for the == 200 test and for the warning. getExtraInfo().getStatus() is still called exactly once per result, so the behaviour is unchanged. The rejection warning carries the status and the server message, which is already being shown to the user. A new else branch on result != null logs that no response came back and that the default code error is being shown. The success path gets an info line before the account is saved, worded as "accepted by server" rather than "succeeded". If saveAccount or saveLoginInfo were to throw, a log claiming success would mislead.

The other silent moments are in onClick and in the login task's onCancelled. A tap on the resend label is the only way to restart the countdown after it finishes. A debug line there makes the order of events readable: the first request, then a failure or a timeout, then a resend. The length check on the login button rejects anything that is not six characters and shows a toast without sending a request. I log the length that was rejected, and for accepted codes a debug line just before submitCode is called. The login task's onCancelled is currently empty. It is probably triggered from the loading dialog's cancel listener through task.cancel(). An info line there explains why a login started and then never produced a result.

The main design question is what data may appear in these lines. The phone number is the user's identity here. It goes into the SMS request and the login request, and it is saved as the account name. Writing it to logcat in full would copy personal data into a log that other tooling may collect. The entered code is a one-time credential, and the token from LoginResponse is a session secret. So the code and the token are never logged. For the code, the log records only its length. The phone number goes through a small masking helper that keeps the last four characters behind a fixed prefix. That is enough to match a log line to a user who reads out the end of their number, and too little to rebuild the number.

For phone "13812345678" the helper gives "***5678". A failed SMS request with a null result logs "SMS code request returned no response for ***5678". The same request answered with status 500 logs "SMS code request rejected for ***5678, status 500". The user sees brabevel_getvcode_fail in both cases, as today. At the login button, a five-character entry still shows brabevel_vcode_error and sends no request, and the log now also says the rejected length was 5. A six-character entry logs a debug line and calls submitCode exactly as before.

The helper needs to handle odd input. phone comes from the previous step, and PhoneLoginView passes its input straight into the constructor. A null value or a string of four characters or fewer should not be printed through the "last four" rule, because that would print all of it. For those the helper returns only the prefix. The helper is static and private. It reads no instance state, and nothing outside this class should depend on it.

I considered logging from inside CodeCountDownTimer, in onTick or onFinish. onTick fires about once a second for a minute, and a log line each time would flood logcat for no benefit. onFinish is also called directly from getCode's failure branch to unlock the resend label. A "countdown finished" line there would wrongly suggest the sixty seconds had run out. The resend tap in onClick and the failure warning in getCode already mark the points that matter, so the timer class stays as it is.

I also considered a project-wide logging wrapper. The imports show no such utility in common.utils. ToastUtils, ResourceUtils and SharedPrefs are all there, and none of them is a logger. Inventing one would mean defining code this file merely calls, which is out of scope. android.util.Log belongs to the same platform SDK the file already imports CountDownTimer and View from, so using it adds no new dependency, only one import line. A private static final TAG equal to the class name follows the common Android convention and keeps the tag in one place.

Levels follow what each event means. Routine steps such as the SMS being sent, a resend tap, a code being submitted or the length check rejecting input are debug. A login accepted by the server and a login cancelled by the user are info. Server rejections and missing responses are warnings, because they are what someone searching for a broken sign-in will filter on. Nothing is logged at error level, because none of these outcomes is a bug in the app. They are expected failure modes that the view already handles.

Nothing a caller can observe changes. The constructor signature stays the same, so PhoneLoginView still builds the view with the activity and the typed number. The tests that check the top of viewStack is a PhoneVerifyView still get one. Toast texts, the order of saveAccount, saveLoginInfo and handleLoginResult, the early return on success, and the onFinish-then-cancel order in getCode all remain as they are. The comment about errorMsg's default stays accurate, because the new else branch only logs and does not touch errorMsg.

A unit test for this is easiest at the masking helper, since log output from android.util.Log is awkward to assert under plain JVM tests. The helper should turn "13812345678" into "***5678" and turn "1234", "" and null into "***". It should never return the full input for any string longer than four characters. With a Robolectric-style shadow log, a further test could drive getCode with a null result and with a non-200 result. It would assert one warning of each kind and that neither contains the full number.

The remaining checks are on review rather than in code. No new log line may concatenate code, codeInput.getContent() or result.getToken(). Every use of phone in a log call must go through maskPhone. I have kept openId out of the log lines as well. It is an account identifier that the masked phone suffix already stands in for well enough in diagnostics.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import com.brabevel.sdk.user.widget.VerifyView;
 
 public class PhoneVerifyView extends BaseView {
+    /**
+     * Log tag for this step. Log lines never carry the full phone number, the entered code or the
+     * returned token; the phone is always passed through maskPhone first.
+     */
+    private static final String TAG = "PhoneVerifyView";
     private AccountActivity accountActivity;
     /**
      * The number from the previous step. It is shown on screen, sent in the SMS and login
@@ -95,7 +101,9 @@
                 // by the server message when the status is not 200.
                 String errorMsg = ResourceUtils.getString(accountActivity, "brabevel_vcode_error");
                 if (result != null) {
-                    if (result.getExtraInfo().getStatus() == 200) {
+                    int status = result.getExtraInfo().getStatus();
+                    if (status == 200) {
+                        Log.i(TAG, "phone login accepted by server for " + maskPhone(phone));
                         // The account is saved with the phone as its name, an empty password and
                         // type 1.
                         AccountService.saveAccount(accountActivity, result.getOpenId(), phone, "", 1, result.getToken());
@@ -110,7 +118,14 @@
                         return;
                     } else {
                         errorMsg = result.getExtraInfo().getMsg();
+                        Log.w(TAG, "phone login rejected for " + maskPhone(phone) + ", status " + status
+                                + ", message: " + errorMsg);
                     }
+                } else {
+                    // No response at all, most likely a network or parsing failure; the default
+                    // code error text is shown.
+                    Log.w(TAG, "phone login returned no response for " + maskPhone(phone)
+                            + ", showing the default code error");
                 }
 
                 // Failures here use a VerifyTipToast with LENGTH_LONG, not the ToastUtils toast
@@ -128,7 +143,7 @@
 
             @Override
             public void onCancelled() {
-
+                Log.i(TAG, "phone login cancelled before a result for " + maskPhone(phone));
             }
 
             @Override
@@ -155,14 +170,18 @@
         } else if (id == ResourceUtils.getId(accountActivity, "brabevel_tv_time")) {
             // This is reachable only when the timer is idle, because onTick keeps the label
             // unclickable while counting. A tap asks for a new code and counts down again.
+            Log.d(TAG, "resend tapped, requesting a new SMS code for " + maskPhone(phone));
             getCode();
             countDownTimer.start();
         } else if (id == ResourceUtils.getId(accountActivity, "brabevel_btn_login")) {
             // The code must be exactly six characters. For example, a five-character entry shows
-            // the code error and sends no request.
-            if (codeInput.getContent().length() != 6) {
+            // the code error and sends no request. Only the length is logged, never the code.
+            int codeLength = codeInput.getContent().length();
+            if (codeLength != 6) {
+                Log.d(TAG, "login code rejected locally, length " + codeLength + " instead of 6");
                 ToastUtils.showToast(accountActivity, ResourceUtils.getString(accountActivity, "brabevel_vcode_error"));
             } else {
+                Log.d(TAG, "submitting login code for " + maskPhone(phone));
                 submitCode(codeInput.getContent());
             }
         }
@@ -175,8 +194,17 @@
             public void onResult(ApiResponse result) {
                 // On success the only action is a toast; the countdown keeps running.
                 if (result != null && result.getStatus() == 200) {
+                    Log.d(TAG, "SMS code sent to " + maskPhone(phone));
                     ToastUtils.showToast(accountActivity, ResourceUtils.getString(accountActivity, "brabevel_getvcode_suc"));
                 } else {
+                    // Both causes show the same toast, so the log is the only place that tells a
+                    // missing response apart from a server rejection.
+                    if (result == null) {
+                        Log.w(TAG, "SMS code request returned no response for " + maskPhone(phone));
+                    } else {
+                        Log.w(TAG, "SMS code request rejected for " + maskPhone(phone) + ", status "
+                                + result.getStatus());
+                    }
                     // onFinish is called directly so the resend label appears and becomes tappable
                     // at once, and cancel stops the remaining ticks, which would otherwise make
                     // the label unclickable again.
@@ -211,6 +239,18 @@
         accountActivity.onBackPressed();
     }
 
+    /**
+     * Shortens a phone number for log output so that only its last four characters appear, for
+     * example 13812345678 becomes ***5678. Null and values of four characters or fewer are
+     * replaced entirely, so the full number never reaches the log.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
 
     /**
      * An inner class, so it can reach timerView and accountActivity. A single instance is reused,
